When the host app does not hand the SDK its own OverrideStrings, the dependency module always builds them for English, whatever language the app runs in. An app that wants the SDK's overridable texts in, say, German has no way to ask for that short of building the whole OverrideStrings object itself. The module should let the integrating app name the language it wants. Existing integrations that pass nothing should keep getting English exactly as today. A missing or blank language should also quietly fall back to English rather than producing an unusable strings object.

Right now the module's constructor stores whatever OverrideStrings it receives, and `providesOverrideStrings(Context, Resources)` fills the gap lazily. If the field is null, it creates `new OverrideStrings(context, resources, "en")`, stores it and returns it. The language is a literal in that one line. Nothing the caller passes can influence it, so the only way to get non-English override strings is to construct OverrideStrings outside the module and pass it in. That pushes knowledge of OverrideStrings' constructor onto every host app.

The SDK entry point builds the module as `new SdkModule(mooConfiguration, mooAnalyticsTracker, appContext, null)`. So in the common path the fallback is exactly what runs, and the hardcoded "en" is what every user of the SDK ends up with. That makes the literal the real gap, not a theoretical one.

I want the language to be a construction-time choice. The module instance is what the generated component's builder receives through `sdkModule(SdkModule)`, and the shared-preferences factory also takes the module. The module's constructor is therefore the natural channel for per-integration settings. I will add a second public constructor that takes a language string as a fifth argument. The existing four-argument constructor delegates to it with a default, so the existing call compiles and behaves as before.

I considered reading the language from the context's current locale instead. That would silently change the default for every existing integration, from a fixed "en" to whatever the device reports. I also don't know what format OverrideStrings expects beyond the two-letter "en" it gets today, so a locale tag like "de-AT" could be wrong for it. Putting the option on MooConfiguration would also work, but that class lives elsewhere and I would rather not change its shape for this. An explicit, opt-in constructor argument keeps the old behaviour bit for bit and leaves the choice of format to the caller.

The literal "en" becomes a named constant, DEFAULT_OVERRIDE_STRINGS_LANGUAGE, next to PREF_KEY. A new field `overrideStringsLanguage` sits beside `overrideStrings`. The five-argument constructor does the same assignments the old one did: configuration, tracker, context, resources taken from `context.getResources()`, and override strings. It then stores the language after passing it through a small private static `normalizeLanguage`. That helper returns the default for null, trims the value, and returns the default again if the trimmed value is empty. Otherwise it returns the trimmed value. I deliberately do not lowercase or otherwise rewrite the code, because I can't be sure what OverrideStrings accepts. Trimming and the null/blank fallback are the only safe corrections.

In `providesOverrideStrings`, the only change to the body is that the third argument becomes the field instead of "en". The null check, the storing into the field, and the return stay the same. The javadoc above it says the strings are built "for \"en\"", which becomes false, so I rewrite it to say they are built for the configured language, English by default. I keep its point that `getOverrideStrings()` can return null before the first call, which is still true. The constructor javadoc also gets a sentence about the default, and the new constructor gets its own explaining the fallback. It also says the language is ignored when an OverrideStrings instance is passed in, since the lazy branch never runs then.

I also add a public `getOverrideStringsLanguage()` next to `getOverrideStrings()`. Code that already reads the override strings off the module can then tell which language the module will use, or has used. Because of the normalization in the constructor, this getter never returns null.

Two examples. With the existing call `new SdkModule(cfg, tracker, ctx, null)`, today `providesOverrideStrings(ctx, res)` builds `new OverrideStrings(ctx, res, "en")`. Afterwards the four-argument constructor passes DEFAULT_OVERRIDE_STRINGS_LANGUAGE, normalization returns "en", and the same object is built, so nothing changes. With `new SdkModule(cfg, tracker, ctx, null, " de ")`, the stored language is "de" and the provider builds `new OverrideStrings(ctx, res, "de")`. Passing null or "   " as the fifth argument yields "en" again.

The edge cases are mostly covered by the normalization. A non-null OverrideStrings passed in still wins regardless of the language argument, because the `overrideStrings == null` check is untouched. Dagger wiring should not need to change: the provider's signature is the same, and the component probably obtains the module only through the builder, so the generated code calling `providesOverrideStrings` keeps working. That is worth a quick check against the generated component, but nothing there names the constructor.

A test should pin down four things. The four-argument constructor reports "en" from the new getter and builds English strings. The five-argument constructor with "fr" and a null OverrideStrings makes the provider build strings for "fr". Null, empty and whitespace-only languages all fall back to "en", and surrounding whitespace is trimmed. An explicitly supplied OverrideStrings is returned as the same instance even when a different language is given. Since the constructor calls `context.getResources()`, these tests probably need a mocked or framework-backed Context.

@@ -28,24 +28,46 @@
 public class SdkModule {
 
     private static final String PREF_KEY = "moo_sdk_prefs";
+    private static final String DEFAULT_OVERRIDE_STRINGS_LANGUAGE = "en";
     private Context context;
     private MooConfiguration mooConfiguration;
     private MooAnalyticsTracker mooAnalyticsTracker;
     private Resources resources;
 
     private OverrideStrings overrideStrings;
+    private String overrideStringsLanguage;
 
     /**
      * Resources are taken from the context here, so the context must be non-null when the module
-     * is constructed.
+     * is constructed. Override strings built by the module itself default to English.
      */
     public SdkModule(MooConfiguration mooConfiguration, MooAnalyticsTracker mooAnalyticsTracker, Context context, OverrideStrings overrideStrings) {
+        this(mooConfiguration, mooAnalyticsTracker, context, overrideStrings, DEFAULT_OVERRIDE_STRINGS_LANGUAGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the host app choose the language used when the
+     * module has to build OverrideStrings itself. A null or blank language falls back to English.
+     * The language is ignored when a non-null OverrideStrings is passed in.
+     */
+    public SdkModule(MooConfiguration mooConfiguration, MooAnalyticsTracker mooAnalyticsTracker, Context context, OverrideStrings overrideStrings, String overrideStringsLanguage) {
         this.mooConfiguration = mooConfiguration;
         this.mooAnalyticsTracker = mooAnalyticsTracker;
         this.context = context;
         this.resources = context.getResources();
         this.overrideStrings = overrideStrings;
+        this.overrideStringsLanguage = normalizeLanguage(overrideStringsLanguage);
+    }
 
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_OVERRIDE_STRINGS_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_OVERRIDE_STRINGS_LANGUAGE;
+        }
+        return trimmed;
     }
 
     /**
@@ -64,19 +86,27 @@
     }
 
     /**
-     * When the constructor received no OverrideStrings, one is built for "en" from the passed
-     * context and resources and then stored in the field. Later calls and getOverrideStrings()
-     * return that same instance, but getOverrideStrings() can return null before the first call.
+     * When the constructor received no OverrideStrings, one is built for the configured language
+     * ("en" unless another was given) from the passed context and resources and then stored in the
+     * field. Later calls and getOverrideStrings() return that same instance, but
+     * getOverrideStrings() can return null before the first call.
      */
     final OverrideStrings providesOverrideStrings(Context context, Resources resources) {
         if (overrideStrings == null) {
-            overrideStrings = new OverrideStrings(context, resources, "en");
+            overrideStrings = new OverrideStrings(context, resources, overrideStringsLanguage);
         }
         return overrideStrings;
     }
 
     public final OverrideStrings getOverrideStrings() {
         return overrideStrings;
+    }
+
+    /**
+     * Language used when the module builds OverrideStrings itself; never null.
+     */
+    public final String getOverrideStringsLanguage() {
+        return overrideStringsLanguage;
     }
 
     final Context providesContext() {
